Once a location is waiting for a map update, the only way out of the buffer is to be released, which announces it to the listener. Code that drops a location before its update cannot take it back, so a later batch with that id still announces it. Let callers withdraw chosen locations, or everything waiting, without notifying the listener, and tell them how many were withdrawn.

The buffer has one way in and one way out. addPendingLocations stores a location under its id if that id is not there yet, and the releasing call takes matching ids out and posts them to the main thread. Nothing lets a caller say that an update it asked for is no longer wanted. The notifier that handles rule changes both adds and releases, so an id added for one rule change and then dropped probably stays in the map until some later batch happens to carry it, and the listener then hears about a location nobody is waiting for.

Releasing such ids early is no substitute, because a release is exactly what produces the announcement. Changing addPendingLocations to replace the whole set on each call would also lose ids that earlier calls still need. So I want withdrawal as a separate operation: removePendingLocations for a given list, and clearPendingLocations for the case where the whole set is stale, for instance when the map it was meant for goes away. addPendingLocations keeps its present signature and behaviour, so existing callers get what they get today.

Matching has to go by getLocationId, as it does when locations are added. Take {a, b} as pending. Today a caller that no longer wants a can do nothing quietly, and a later release with [a, b] picks out both. With the new call, removePendingLocations on [a, c, a] takes a out on the first match, ignores c because it is not pending, ignores the second a because it is already gone, and returns 1. The map then holds {b}, and the same release of [a, b] picks out only b. The object passed in need not be the instance that was stored. Calling clearPendingLocations on {a, b} returns 2 and leaves nothing, and a second call returns 0.

There is a limit worth writing down. Once a batch has been posted to the main thread, its ids are no longer in the map, so withdrawing them finds nothing and the listener is still called. Recalling a posted task would need the buffer to keep track of it, which is much more than this need justifies, so the method comment states the limit instead. Withdrawn ids can be added again afterwards, since addPendingLocations only checks what is in the map at that moment. The new methods take no lock, just as addPendingLocations takes none, so they should be called from the same thread as the existing calls; which thread that is still has to be checked before anyone wires them in.

A test should pin down the repeated and unknown ids with their count, that a withdrawn id is not announced by a later release while its neighbour is, that clearing makes a following release silent, and that adding an id after withdrawal makes it pending again. The comment at the top describes how ids enter and leave, so it needs to mention the new way out.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds locations waiting for a map update, keyed by location id.
  * addPendingLocations stores each id once, and the first object added for an id wins.
+ * removePendingLocations and clearPendingLocations withdraw ids without telling the listener.
  * releaseUpdatedLocations takes a batch, picks out the entries whose ids are still pending,
  * removes them, and posts them to the main thread in a LocationUpdateTask. dispatchWillUpdate
  * passes a batch straight to the listener, so setListener must have been called before it.
@@ -73,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Withdraws locations that no longer need a map update, without notifying the listener.
+     * Ids that are not pending are ignored. A batch that has already been posted to the main
+     * thread is not recalled.
+     *
+     * @return the number of ids withdrawn
+     */
+    public int removePendingLocations(List<MPLocation> locations) {
+        int removed = 0;
+
+        for (MPLocation location : locations) {
+            // Matching is by id, so the object passed in need not be the stored one. A repeated id
+            // counts once, because its first match takes it out of the map.
+            if (this.pendingLocations.containsKey(location.getLocationId())) {
+                this.pendingLocations.remove(location.getLocationId());
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws everything that is pending, without notifying the listener.
+     *
+     * @return the number of ids withdrawn
+     */
+    public int clearPendingLocations() {
+        int removed = this.pendingLocations.size();
+        this.pendingLocations.clear();
+        return removed;
+    }
 }
